When the detail screen is recreated while the comments page is open, for example after a rotation or after the process is restored, the comments page is not brought back correctly. Today the page remembers nothing about it. The restored comments view either stays hidden, or shows without the screen knowing it is open, so Back closes the whole screen instead of the comments. The comments page should stay open across recreation, Back should close it as before, and a page that was closed should stay closed. When the open page cannot be restored, the detail list should be shown instead.

Whether the comments page is open is tracked only by the in-memory field commentsShown. setCommentsVisible sets it, shows detailFgContent and replaces the container content with a fresh GoodsDetailsTbCommentsFragment for goodsDetail.getGoods_id(). When the page is closed, setCommentsVisible(false) clears the flag and sets the container to GONE, but the child fragment stays in place. handleBackPress checks the flag, and the host activity calls it on Back. When it returns true, the activity skips its own back handling.

The weak spot is recreation. The child fragment manager saves the comments fragment that sits in R.id.detail_fg_content and restores it. The fragment instance is new, though, so commentsShown starts as false. The container's visibility then comes from the layout, which is probably GONE. In that case a page the user had open simply disappears. If the layout default were VISIBLE instead, any comments fragment left in the container would appear, even one the user had closed. In both cases the flag disagrees with the screen. handleBackPress then returns false, and Back finishes the activity while comments are on screen. The fragment needs to remember the open state and put the container and the flag back together.

I want to save the flag in the standard way. onSaveInstanceState will put commentsShown into the bundle under a private key, and onViewStateRestored will read it back. I prefer onViewStateRestored over initViews because initViews only receives the root view, not the saved state. onViewStateRestored also runs after the view has been created and bound, so detailFgContent is available. The child fragments have been restored by then as well. To be safe, I keep a null check on detailFgContent and on the bundle. A null bundle means a fresh start, and nothing should change then.

The obvious shortcut would be to call setCommentsVisible(true) whenever the saved flag is true. I avoid that. The comments fragment was already restored with its own state, and a replace would throw it away for a new instance. The user would lose their place in the comments. So when findFragmentById(R.id.detail_fg_content) returns a fragment, I only set the flag to true and make the container VISIBLE. Only when no child fragment came back and the goods id is known do I fall back to setCommentsVisible(true). That mirrors the existing rule in onCommentsRequest, which refuses to open comments for an empty goods id. I do not rely on the commentsFragment field, because nothing assigns it.

There is an edge case where the flag was saved as true, but neither a restored child nor a usable goods id exists. goodsDetail is read from the arguments in loadGoodsDetail, and it stays null when the argument is missing. Calling setCommentsVisible(true) there would throw on goodsDetail.getGoods_id(). In that case I clear the flag and hide the container, so the user lands on the detail list rather than a blank overlay.

When the saved flag is false, I set the flag to false and the container to GONE explicitly. That covers a comments fragment that was opened earlier, then hidden, and then restored by the fragment manager. It must not reappear just because the layout default differs.

Here is an example. The user opens comments for goods id "123" and rotates the device. Under the present code the new fragment has commentsShown false. The container shows whatever the layout says, and pressing Back makes handleBackPress return false, so the activity closes. Under the new code the bundle carries true and the restored child is found. The container is VISIBLE, commentsShown is true, and Back hides the comments and returns true. In a second case the user opened comments, closed them, and rotated. The saved value is false, so the container is GONE and Back behaves as it does on a fresh screen.

Nothing else has to change. handleBackPress and setCommentsVisible keep their behaviour. newInstance keeps its signature, so the activity that chooses this fragment for PddGoodsDetailBean details still compiles. The activity that chains handleBackPress on Back also still compiles and gets the same answers outside recreation. The saved key lives only in the instance-state bundle, which is never sent to a server or stored in saved data. The comment on commentsShown needs to mention that the flag now survives recreation. I also need to import androidx.annotation.Nullable for the restore override's parameter. That fits, since the file already uses NonNull and FloatRange from the same package.

A test should pin down several cases. Saving with comments open and recreating should leave handleBackPress returning true, and it should leave the same child fragment instance in the container rather than a replaced one. Saving with comments closed should leave the container GONE, even when a child fragment was restored. A saved true with no restored child and no goods detail should end with the container hidden and handleBackPress returning false. A first launch with no saved state should behave exactly as today.

The change touches the import block, the field area next to commentsShown where the key constant goes, and the new save and restore overrides placed beside handleBackPress and setCommentsVisible. All of it serves keeping the open comments page across recreation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.FloatRange;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -156,9 +157,11 @@
     FrameLayout detailFgContent;
     private GoodsDetailsTbCommentsFragment commentsFragment;
     /**
-     * Mirrors whether the comments container is shown; handleBackPress reads it.
+     * Mirrors whether the comments container is shown; handleBackPress reads it. It is saved under
+     * KEY_COMMENTS_SHOWN so an open comments page stays open when the fragment is recreated.
      */
     private boolean commentsShown = false;
+    private static final String KEY_COMMENTS_SHOWN = "state_comments_shown";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -188,6 +191,12 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENTS_SHOWN, commentsShown);
     }
 
     private void initArguments(Bundle bundle) {
@@ -269,6 +278,34 @@
             getChildFragmentManager().beginTransaction().replace(R.id.detail_fg_content, GoodsDetailsTbCommentsFragment
                     .newInstance(goodsDetail.getGoods_id())).commit();
         } else {
+            detailFgContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the comments page back after recreation. The child fragment manager restores the
+     * comments fragment itself, so only the container visibility and the flag are set again; a
+     * new comments fragment is created only when none was restored and the goods id is known.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || detailFgContent == null) {
+            return;
+        }
+        boolean wasShown = savedInstanceState.getBoolean(KEY_COMMENTS_SHOWN, false);
+        if (!wasShown) {
+            commentsShown = false;
+            detailFgContent.setVisibility(View.GONE);
+            return;
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.detail_fg_content) != null) {
+            commentsShown = true;
+            detailFgContent.setVisibility(View.VISIBLE);
+        } else if (goodsDetail != null && !TextUtils.isEmpty(goodsDetail.getGoods_id())) {
+            setCommentsVisible(true);
+        } else {
+            commentsShown = false;
             detailFgContent.setVisibility(View.GONE);
         }
     }
